Dragging onto a work item's attachments gives misleading feedback. A selection with nothing attachable is accepted and then ignored. If a modifier key changes the operation mid-drag, a move can still reach the source. A drop that attaches nothing is still reported as done.

A drag should be refused when its local selection is known to hold nothing attachable, unless the same drag also offers files, which should then be attached. A move should never stand, however the keys change. A drop that attaches nothing should tell the source so. Anything attachable today must keep working.

The drop listener decides everything about a drag in `dragEnter`. It refuses when `getWorkingCopy()` is null, turns a default or move operation into a copy or a link, and otherwise lets the drag through. It never asks what is being dragged. The `drop` method does ask, but only once the user has released the button, and whatever it cannot use is silently skipped. The cursor therefore promises something the drop may not deliver.

The second weakness is in the operation itself. The comment in `dragEnter` says a drop is never reported to the source as a move, but that holds only for the operation requested on entry. SWT calls `dragOperationChanged` when the user presses or releases a modifier key, with the newly requested operation in `detail`. The listener inherits the empty version from `DropTargetAdapter`, so nothing converts the new value.

Take files dragged from a file manager that offers copy, move and link. On entry with `detail` equal to `DND.DROP_DEFAULT`, the present lines set `DND.DROP_COPY`. If the user then holds Shift, the requested operation is typically `DND.DROP_MOVE`, and it stays a move as long as the drop target's own style permits one. A source that believes its files were moved may remove them, which is bad when an attachment is only a reference waiting for a save. With the same conversion applied on the change, the value becomes `DND.DROP_COPY` again.

The third weakness is the result. SWT lets `drop` set `detail` to `DND.DROP_NONE` to tell the source that nothing happened. The present `drop` never does this: not when the working copy is null, not when every dropped path is a folder, and not when the selection yields no reference. `attachFiles` skips anything for which `isFile()` is false and returns nothing, so its caller cannot even tell.

I want one routine that settles a drag, called from `dragEnter`, `dragOperationChanged` and `dropAccept`. The first two cover the feedback while the pointer moves. The last is SWT's final chance to correct the operation or data type, and it matters because `getWorkingCopy()` is abstract and asked afresh each time, so the answer may differ from the one given on entry. I see no need to override `dragOver`, since it carries the settled operation forward while the keys stay the same.

Judging the contents depends on the data type. For file data I cannot look inside during the drag, because the paths reliably arrive only with the drop. So a drag whose current type is supported by `FileTransfer` is accepted, as now, even if it later turns out to contain only folders. That case is handled at the end, by reporting `DND.DROP_NONE`.

For any other type the drop reads `LocalSelectionTransfer`, so that is what I inspect during the drag too. Most sources set that selection when the drag starts, but a source may set it only when the data is requested. A null selection therefore means unknown, not empty, and I keep accepting it. Refusing it would break drags that attach correctly today. Only a selection that is present and holds nothing usable counts against the drag.

Even then there is a better answer than refusing outright. A drag from a workbench view often offers both a local selection and file data, and which one SWT makes current probably depends on the order in which the target registers its transfers. If the selection holds a workspace file, the present `drop` finds neither an `IReference` nor an `IAttachmentHandle` and adds nothing, although the file's path was on offer. I look through `event.dataTypes` for one that `FileTransfer` supports and make it the current type. The existing file branch of `drop` then handles the rest.

As a concrete case, suppose the current type is the local one, the selection holds one workspace file, and the data types also include a file type. Today the drag is accepted and the drop adds zero references while `detail` remains a copy. Afterwards the current type becomes the file type, the drop receives a `String[]` with one path, and `attachFiles` adds one reference if the path is a regular file. With no file type on offer, the same drag is refused.

The preference order needs care. A selection that contains at least one attachable element keeps its current type, so a mixed selection still attaches its references and skips the rest. I do not want file data to displace an existing attachment, because that could create a fresh reference to a local file where the user meant to link the one already there. Conversely, when file data is current from the start, it is used without consulting the selection, just as the drop does now.

The rule for what is attachable must not exist twice, or the feedback and the drop will drift apart. I pull it into `toAttachable`, which swaps an `ArtifactLink` for its reference and returns null for anything that is neither an `IReference` nor an `IAttachmentHandle`. Both the check during the drag and the loop in `drop` use it. Creating references during the drag would be a tempting shortcut, but `Utils.createReference` can throw and may do real work, so the check stays at the level of types.

For the result, `attachFiles` returns the number of references it adds, counting only after the `add` call succeeds. Moving from void to an int does not disturb source callers that ignore the value. The selection loop counts in the same way. If a `TeamRepositoryException` is caught for one element, it is still logged and the others are still added, so the drop reports failure only when the count is zero. Partial success remains a success, since `detail` has no way to express anything finer.

The subclass in `ArtifactQuickInformationEntry` extends the listener and passes it to `addDropListener`, so the abstract method keeps its signature and I add no new one to implement. If that subclass overrides one of the callbacks itself, the interplay still has to be checked. The new helpers are private, so they cannot collide with anything it declares.

A test can drive the listener with hand-built `DropTargetEvent` objects. It should pin that a change to `DND.DROP_MOVE` ends as a copy when copy is offered, that a null selection is still accepted, that a selection of plain strings gives `DND.DROP_NONE`, and that the same selection with a file type on offer switches `currentDataType`. For the drop, one folder path should give `DND.DROP_NONE`, while a folder together with a regular file should add one reference and leave `detail` alone.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
@@ -86,18 +87,21 @@
 		}
 	}
 
-	/** Adds the files to the working copy as attachments. */
-	static void attachFiles(WorkItemWorkingCopy workingCopy, File[] files) {
+	/** Adds the files to the working copy as attachments and returns how many were added. */
+	static int attachFiles(WorkItemWorkingCopy workingCopy, File[] files) {
+		int attached = 0;
 		for (File file : files) {
 			// Directories and paths that are not existing files are skipped without a message.
 			if (file.isFile()) {
 				try {
 					workingCopy.getReferences().add(WorkItemEndPoints.ATTACHMENT, Utils.createReference(file));
+					attached++;
 				} catch (TeamRepositoryException e) {
 					WorkItemIDEUIPlugin.getDefault().log(Messages.AttachmentsPart_ERROR_SAVING, e);
 				}
 			}
 		}
+		return attached;
 	}
 
 	/** Asks for files and attaches them. */
@@ -162,7 +166,24 @@
 
 		@Override
 		public void dragEnter(DropTargetEvent event) {
-			if (getWorkingCopy() == null) {
+			updateDrag(event);
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			// A modifier key requests an operation anew, so it has to be settled again.
+			updateDrag(event);
+		}
+
+		@Override
+		public void dropAccept(DropTargetEvent event) {
+			// The working copy may have changed since the drag entered.
+			updateDrag(event);
+		}
+
+		/** Settles the operation and the data type of a drag, or refuses the drag. */
+		private void updateDrag(DropTargetEvent event) {
+			if (getWorkingCopy() == null || !chooseDataType(event)) {
 				event.detail = DND.DROP_NONE;
 			} else if (event.detail == DND.DROP_DEFAULT || event.detail == DND.DROP_MOVE) {
 				// Default and move operations become a copy when the source offers copy, otherwise
@@ -171,10 +192,57 @@
 			}
 		}
 
+		/**
+		 * Keeps the current data type if it may hold something to attach, and otherwise switches
+		 * to file data if the drag offers it. Returns false if there is nothing to attach.
+		 */
+		private boolean chooseDataType(DropTargetEvent event) {
+			FileTransfer fileTransfer = FileTransfer.getInstance();
+			if (fileTransfer.isSupportedType(event.currentDataType)) {
+				// The paths are only known on drop.
+				return true;
+			}
+			// Some sources set the local selection only when the data is requested, so a missing
+			// selection does not refuse the drag.
+			ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+			if (selection == null || containsAttachable(selection)) {
+				return true;
+			}
+			for (TransferData dataType : event.dataTypes) {
+				if (fileTransfer.isSupportedType(dataType)) {
+					event.currentDataType = dataType;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean containsAttachable(ISelection selection) {
+			if (selection instanceof IStructuredSelection) {
+				for (Object element : ((IStructuredSelection) selection).toArray()) {
+					if (toAttachable(element) != null) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the reference or attachment handle to attach for a dragged element, or null if
+		 * it is neither. An ArtifactLink is replaced by its existing reference.
+		 */
+		private static Object toAttachable(Object element) {
+			Object item = element instanceof ArtifactLink ? ((ArtifactLink) element).getReference() : element;
+			return item instanceof IReference || item instanceof IAttachmentHandle ? item : null;
+		}
+
 		@Override
 		public void drop(DropTargetEvent event) {
 			WorkItemWorkingCopy workingCopy = getWorkingCopy();
+			// Wherever nothing gets attached, DROP_NONE tells the source that the drop failed.
 			if (workingCopy == null) {
+				event.detail = DND.DROP_NONE;
 				return;
 			}
 			// External file drops arrive as a String[] of paths; they go through attachFiles like
@@ -185,22 +253,26 @@
 				for (int i = 0; i < paths.length; i++) {
 					files[i] = new File(paths[i]);
 				}
-				attachFiles(workingCopy, files);
+				if (attachFiles(workingCopy, files) == 0) {
+					event.detail = DND.DROP_NONE;
+				}
 				return;
 			}
 			// Drags inside the workbench carry their data in the shared LocalSelectionTransfer
 			// rather than event.data, and only a structured selection is used.
 			ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+			int attached = 0;
 			if (selection instanceof IStructuredSelection) {
 				for (Object element : ((IStructuredSelection) selection).toArray()) {
-					// A dragged ArtifactLink is replaced by its existing reference; elements that
-					// are neither references nor attachment handles are skipped.
-					Object item = element instanceof ArtifactLink ? ((ArtifactLink) element).getReference() : element;
+					// Elements that cannot be attached give null and are skipped.
+					Object item = toAttachable(element);
 					try {
 						if (item instanceof IReference) {
 							workingCopy.getReferences().add(WorkItemEndPoints.ATTACHMENT, (IReference) item);
+							attached++;
 						} else if (item instanceof IAttachmentHandle) {
 							workingCopy.getReferences().add(WorkItemEndPoints.ATTACHMENT, Utils.createReference((IItemHandle) item));
+							attached++;
 						}
 					} catch (TeamRepositoryException e) {
 						// Each element's failure is logged on its own, and the other elements are
@@ -209,6 +281,9 @@
 					}
 				}
 			}
+			if (attached == 0) {
+				event.detail = DND.DROP_NONE;
+			}
 		}
 	}
 }
